The trip history card handles the selected month poorly. Nothing in the chart shows which month the text panel describes. A page built beside the current one leaves its own stat texts unfilled. A data refresh throws away the month the driver tapped, and tapping a bar on a page that is not the current one can crash.

Each vehicle page should show its own selected month, mark it in the chart and keep a tapped month through a refresh while that month's plan is still there. Asking for the current page's stats when no such page is built should do nothing.

The selected month of a page is spread over three structures today. mSelectedMonthMap holds an index per position, rootViewRef holds the root view per position, and mVehiclePlansMap turns a bar's tag back into a plan. Only currentPosition ties them together, so the code that draws a selection or records a tap assumes that the page concerned is the current one. That assumption is the common cause of the unfilled texts and the crash in the task.

The first fault is in how pages are filled. handleChildViews calls showMonthStat while it builds a page, and showMonthStat always draws on the page at currentPosition. With currentPosition at 0 and page 1 being built, page 0 has its texts written again and page 1 gets none. Page 1 then keeps whatever texts its layout has until something calls showMonthStat with currentPosition at 1, so a driver who drags slowly probably sees an unfilled panel slide in.

The same call has a second hazard. It starts with mUserDrivingPlanList.get(currentPosition). If a refresh brings two vehicles where there were three and currentPosition is still 2, building any page with plans asks a two-element list for index 2 and throws. Whether the pager moves its position first is something I would have to check, but building a page has no reason to depend on that.

Clicks share the weakness. handleItemClick gets the plan from mVehiclePlansMap, which covers every page laid out so far, and then looks it up in the plan list of the current page. Take a bar on page 1 that is tapped during a swipe while currentPosition is still 0. Unless the plan class defines equality loosely, indexOf returns -1, that value goes into mSelectedMonthMap for page 0, and showMonthStat then calls get(-1) on the plan list and throws. If two vehicles ever share a drivingPlanId, the later put also wins in the shared map, and the same lookup goes wrong without any swipe.

The refresh problem sits in updateViews. Its loop writes size minus one for every page that has plans. A driver who has tapped the third of six months has index 2 stored, and the next call to updateViews sets it back to 5 even if the data is identical. That default is right for a page nobody has touched, but it should not override a choice.

I want one object per built page that owns the page's root, its chart, its plans and its position. I call it HistoryPage and keep the instances in mPages, indexed by position just as the root views are now, with null slots for destroyed pages and the same trimming in finishUpdate. Drawing a selected month becomes a job of the page, so handleChildViews can ask the page it has just built to show itself, whatever currentPosition says. In the example above, page 1 fills its own panel and page 0 is left alone.

A smaller fix would be to pass a position into showMonthStat and keep the three structures. That would cure the unfilled panel, but a click would still need a way from a bar to its page, and the plan map would still mix vehicles. With a page object the click path is short: find the page whose chart has the clicked view as a child, then find the tag's id in that page's plans. The shared plan map has no remaining purpose, so calculateChart no longer needs to feed it.

For a refresh I have to choose what to remember. An index is poor, because index 2 means another month once the oldest plan drops off. I store the tapped plan's drivingPlanId per position in mPickedPlanMap and work out the index when drawing. If six plans have ids 11 to 16 and the driver taps 13, the page shows index 2. After a refresh to ids 12 to 17 the stored 13 is found at index 1, so the same month stays on screen, where the present code would jump to index 5. This relies on ids being stable between loads, which is probably what an id is for; if they are not, the page shows its last month, exactly as now.

Only taps are remembered. A page that was never tapped has no entry and follows its last month, so it moves on when a new month arrives. Keying by position as well as id means that vehicles whose ids overlap cannot change each other's selection. The price is that a tapped month falls back to the last one if its vehicle moves to another position. I accept that, since the vehicle name may be empty or repeated and is no better key. Inside a page, findMonth searches from the end, so with duplicate ids the latest plan is chosen, which matches the present map where the last put wins.

For the mark in the chart I set the selected column fully opaque and the others to an alpha of 0.45, and I also set the view's selected state so that accessibility services can report it. Fading the whole column, label included, matters for a month without trips: its bars have no height, so a mark on the bars alone would not be seen. I considered a bold month label, but setTypeface with a typeface that is already bold and the NORMAL style does not reliably bring back the regular face, so every label's original typeface would have to be kept. Alpha can simply be set again and needs no new resource.

The entry points keep their signatures. The card calls updateViews and showMonthStat, and a click router elsewhere passes a view to the static onViewClicked. For a bar in a chart that route now finds the page holding it. I cannot rule out that a router hands over a tagged view that is not a chart column, so findPage falls back to the page at currentPosition, which is the page such a click works on today. Views without a Long tag are still ignored, and so is an id that the page does not have.

Two results differ at the edges. showMonthStat currently throws when currentPosition is beyond the loaded list, including when nothing has been loaded; it will now do nothing if no page is built there. And since the loop in updateViews goes away, a null entry in the input no longer throws at that point. The page constructor treats a null entry, or a null plan list, as a page with an empty list, and showSelectedMonth returns early for it.

The order inside handleChildViews needs a little care. The page is asked to show its month after the columns have been added and before the layout listener is registered, so the mark lands on real children and the sizing in calculateChart is not involved. A page that is swiped away and built again goes through the same call and picks up the remembered id, so the mark returns with it.

Tests should pin down a few things. With two vehicles and currentPosition at 0, building page 1 fills the texts of page 1. After calculateChart has tagged the columns, a click on a bar of page 1 with currentPosition at 0 changes only page 1. Tapping id 13 and then refreshing to ids 12 to 17 still shows 13, while a refresh without 13 shows the last month. Finally, exactly one column per page with plans should be selected and opaque, both after the build and after a tap.

@@ -1,11 +1,11 @@
 /*
  * Pages a ViewPager through one trip-history card per vehicle, each page a bar chart with one
  * column per monthly plan and a text panel for the selected month. updateViews loads the
- * per-vehicle plan lists and selects the last month of each. instantiateItem inflates a page,
- * records its root in rootViewRef and, when it has plans, builds the chart, whose bar heights are
- * set only after the first layout pass gives the chart its size. A bar click finds its plan by the
- * id in its tag, records that month for the page at currentPosition and calls showMonthStat, which
- * fills the stat texts of the page at currentPosition.
+ * per-vehicle plan lists. instantiateItem inflates a page, records it as a HistoryPage in mPages
+ * and, when it has plans, builds the chart, whose bar heights are set only after the first layout
+ * pass gives the chart its size. Each HistoryPage shows its own selected month: the one last
+ * tapped on that page, or else the last one. A bar click records the tapped plan's id for the page
+ * that holds the bar, and showMonthStat redraws the page at currentPosition.
  */
 package com.talvario.enterprise.marmaladeyoungdriver.historycard;
 
@@ -42,28 +42,26 @@
 
     private static final String TAG = "TripHistoryAdapter";
     /**
-     * One entry per pager page; getCount and every position lookup index into it, and it is
+     * Opacity of the chart columns that are not the selected month; the selected one is opaque.
+     */
+    private static final float UNSELECTED_COLUMN_ALPHA = 0.45f;
+    /**
+     * One entry per pager page; getCount and instantiateItem read it by position, and it is
      * replaced only in updateViews, right before notifyDataSetChanged.
      */
     private final List<UserDrivingMileagePlan> mUserDrivingPlanList = new ArrayList<>();
     /**
-     * Plans of every chart laid out so far, keyed by drivingPlanId, so a clicked bar's tag can be
-     * turned back into its plan; entries from earlier pages stay in the map.
-     */
-    private final Map<Long, VehicleDrivingPlan> mVehiclePlansMap = new HashMap<>();
-    /**
-     * Page position to the index of the selected month in that page's plan list; null for pages
-     * without plans, which showMonthStat leaves before reading the entry.
-     */
-    private final Map<Integer, Integer> mSelectedMonthMap = new HashMap<>();
-    /**
-     * Root views indexed by page position, so showMonthStat can reach the page it is showing;
+     * Page position to the drivingPlanId of the month last tapped there. A page without an entry,
+     * or whose plans no longer include that id, shows its last month.
+     */
+    private final Map<Integer, Long> mPickedPlanMap = new HashMap<>();
+    /**
+     * Built pages indexed by page position, so showMonthStat can reach the page it is showing;
      * destroyed pages leave null slots, and finishUpdate trims the trailing ones.
      */
-    private final List<View> rootViewRef = new ArrayList<>();
-    /**
-     * Page that showMonthStat and bar clicks act on; the owning card writes it when a page is
-     * selected.
+    private final List<HistoryPage> mPages = new ArrayList<>();
+    /**
+     * Page that showMonthStat acts on; the owning card writes it when a page is selected.
      */
     int currentPosition = 0;
     private final String groupId;
@@ -122,9 +120,6 @@
             mViewParam = (LinearLayout.LayoutParams) mChartTotalView.getLayoutParams();
             mViewParam.height = (int) (mMileageSum);
             mChartTotalView.setLayoutParams(mViewParam);
-
-            // Registers the plan so a click on this bar can find it again by id.
-            mVehiclePlansMap.put(drivingPlan.drivingPlanId, drivingPlan);
         }
         // Moves the average marker up from the chart bottom by the average's bar height plus two
         // circle heights: with the numbers above and an average of 13, y = 300 - (130 + 40) = 130.
@@ -172,8 +167,9 @@
      * average trip count. Bar sizes and spacing wait for the layout listener, because the chart
      * has no measured width or height yet at this point.
      */
-    private void handleChildViews(View rootView, Context context, UserDrivingMileagePlan userDrivingMileagePlan) {
-        List<VehicleDrivingPlan> vehicleDrivingPlans = userDrivingMileagePlan.mDrivingPlansList;
+    private void handleChildViews(Context context, HistoryPage page) {
+        View rootView = page.rootView;
+        List<VehicleDrivingPlan> vehicleDrivingPlans = page.vehicleDrivingPlans;
 
         //Adding trip calc every month in the parent layout
         LinearLayout parentChartLayout = rootView.findViewById(R.id.cardChartParent);
@@ -194,9 +190,9 @@
         ViewTreeObserver vto = cardChartParent.getViewTreeObserver();
         final int mCircleAvgHeightSum = context.getResources().getDimensionPixelSize(R.dimen.card_history_circle_average);
         final int avgNumberTrip = avgNumberTrips;
-        // Fills the stat texts before layout; it draws on the page at currentPosition, which is
-        // this page only when this page is the current one.
-        showMonthStat();
+        // Fills this page's own stat texts and marks its selected column before layout, whether or
+        // not this page is the current one.
+        page.showSelectedMonth();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -242,9 +238,9 @@
     }
 
     /**
-     * Turns a clicked bar back into its month. The Long tag gives the plan, and its index in the
-     * current page's plan list, found with indexOf, becomes that page's selected month before the
-     * stats redraw. Views without a Long tag, and ids not yet in mVehiclePlansMap, are ignored.
+     * Turns a clicked bar back into its month. The Long tag is the plan's id, which is remembered
+     * for the page that holds the bar before that page redraws. Views without a Long tag, and ids
+     * that the page's plans do not include, are ignored.
      */
     private void handleItemClick(View cardChartChild) {
         if(cardChartChild == null || cardChartChild.getTag() == null) {
@@ -255,14 +251,33 @@
         if (!(tag instanceof Long)) {
             return;
         }
-        long drivingPlanId = (long) tag;
-        VehicleDrivingPlan vehicleDrivingPlan = mVehiclePlansMap.get(drivingPlanId);
-        if (vehicleDrivingPlan != null) {
-            int selectedMonth = mUserDrivingPlanList.get(currentPosition).mDrivingPlansList.indexOf(vehicleDrivingPlan);
-            mSelectedMonthMap.put(currentPosition, selectedMonth);
-            showMonthStat();
-        }
-
+        Long drivingPlanId = (Long) tag;
+        HistoryPage page = findPage(cardChartChild);
+        if (page != null && page.findMonth(drivingPlanId) >= 0) {
+            mPickedPlanMap.put(page.position, drivingPlanId);
+            page.showSelectedMonth();
+        }
+    }
+
+    /**
+     * Finds the built page whose chart holds the given column, which during a swipe need not be
+     * the current one. A view outside every chart, as onViewClicked may pass, belongs to the page
+     * at currentPosition.
+     */
+    private HistoryPage findPage(View cardChartChild) {
+        for (HistoryPage page : mPages) {
+            if (page != null && page.cardChartParent.indexOfChild(cardChartChild) >= 0) {
+                return page;
+            }
+        }
+        return getCurrentPage();
+    }
+
+    /**
+     * The page at currentPosition, or null when it is not built.
+     */
+    private HistoryPage getCurrentPage() {
+        return currentPosition < mPages.size() ? mPages.get(currentPosition) : null;
     }
 
     /**
@@ -306,16 +321,16 @@
                             @NonNull Object object) {
         container.removeView((View) object);
         // Replaces the entry with null, so later entries keep their positions.
-        if (position < rootViewRef.size()) {
-            rootViewRef.set(position, null);
+        if (position < mPages.size()) {
+            mPages.set(position, null);
         }
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
-        while (!rootViewRef.isEmpty() && Objects.isNull(rootViewRef.get(rootViewRef.size() - 1))) {
-            rootViewRef.remove(rootViewRef.size() - 1);
+        while (!mPages.isEmpty() && Objects.isNull(mPages.get(mPages.size() - 1))) {
+            mPages.remove(mPages.size() - 1);
         }
     }
 
@@ -336,11 +351,12 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.card_trip_history, container, false);
         // Pads with null up to position: position 2 with an empty list adds three slots, then
         // index 2 is filled.
-        while (rootViewRef.size() <= position) {
-            rootViewRef.add(null);
-        }
-        rootViewRef.set(position, rootView);
+        while (mPages.size() <= position) {
+            mPages.add(null);
+        }
         UserDrivingMileagePlan userDrivingMileagePlan = mUserDrivingPlanList.get(position);
+        HistoryPage page = new HistoryPage(position, rootView, userDrivingMileagePlan);
+        mPages.set(position, page);
         setCardTitle(context, rootView, userDrivingMileagePlan);
 
         TextView statsDesc = rootView.findViewById(R.id.driving_stats_desc);
@@ -350,7 +366,7 @@
             statsDesc.setText(R.string.Your_total_trips_will_show_up_here);
         }
         if (!setNoDataView(container, rootView, userDrivingMileagePlan)) {
-            handleChildViews(rootView, context, userDrivingMileagePlan);
+            handleChildViews(context, page);
             container.addView(rootView);
             return rootView;
         } else {
@@ -365,56 +381,27 @@
     }
 
     /**
-     * Shows the selected month of the page at currentPosition: its full month name and its counts.
-     * It returns without change when that page has no plans or its view is not in rootViewRef. It
-     * needs updateViews to have run first, so that currentPosition has a plan list and a map
-     * entry.
+     * Shows the selected month of the page at currentPosition: its full month name, its counts and
+     * its mark in the chart. It does nothing when that page has no plans or is not built.
      */
     public void showMonthStat() {
-        UserDrivingMileagePlan userDrivingMileagePlan = mUserDrivingPlanList.get(currentPosition);
-        List<VehicleDrivingPlan> vehicleDrivingPlans = userDrivingMileagePlan.mDrivingPlansList;
-        if (vehicleDrivingPlans == null || vehicleDrivingPlans.size() == 0)
-            return;
-
-        View rootView = currentPosition < rootViewRef.size() ? rootViewRef.get(currentPosition) : null;
-        if (rootView == null) {
-            return;
-        }
-        TextView monthStat = rootView.findViewById(R.id.month_stat);
-
-        // Not null here: updateViews stores null only for pages without plans, and those returned
-        // above.
-        int mSelectedMonth = mSelectedMonthMap.get(currentPosition);
-
-        String startDate = userDrivingMileagePlan.mDrivingPlansList.get(mSelectedMonth).startDate;
-        String month = getMonth(startDate, false);
-
-        monthStat.setText(month);
-        monthStat.setTypeface(monthStat.getTypeface(), Typeface.BOLD);
-
-        int mTotalMilesCalc = (int) (userDrivingMileagePlan.mDrivingPlansList.get(mSelectedMonth).tripCountTotalPeriod);
-        int mYoungDriverMilesCalc = (int) (userDrivingMileagePlan.mDrivingPlansList.get(mSelectedMonth).tripCountYouthPeriod);
-
-        handleResultView(rootView, mTotalMilesCalc, mYoungDriverMilesCalc);
-    }
-
-    /**
-     * Replaces the page data and selects each page's last month, such as index 5 for a page with
-     * six plans, or null for a page without plans. notifyDataSetChanged then rebuilds every page,
-     * because getItemPosition answers POSITION_NONE. A null or empty input only logs and leaves
+        HistoryPage page = getCurrentPage();
+        if (page != null) {
+            page.showSelectedMonth();
+        }
+    }
+
+    /**
+     * Replaces the page data. A tapped month stays selected while the page at the same position
+     * still has a plan with its id; any other page shows its last month, such as index 5 for a
+     * page with six plans. notifyDataSetChanged then rebuilds every page, because
+     * getItemPosition answers POSITION_NONE. A null or empty input only logs and leaves
      * the current pages and selections as they are.
      */
     public void updateViews(List<UserDrivingMileagePlan> mUserDrivingPlanListInput) {
         if(mUserDrivingPlanListInput != null && !mUserDrivingPlanListInput.isEmpty()) {
             mUserDrivingPlanList.clear();
             mUserDrivingPlanList.addAll(mUserDrivingPlanListInput);
-            for(int index = 0; index < mUserDrivingPlanList.size(); index++) {
-                if (mUserDrivingPlanList.get(index).mDrivingPlansList != null && mUserDrivingPlanList.get(index).mDrivingPlansList.size() != 0) {
-                    mSelectedMonthMap.put(index, (mUserDrivingPlanList.get(index).mDrivingPlansList.size() - 1));
-                } else {
-                    mSelectedMonthMap.put(index, null);
-                }
-            }
             notifyDataSetChanged();
         } else CLog.i(TAG, " Unable to update Trip History View Pager");
     }
@@ -426,4 +413,82 @@
     public static void onViewClicked(TripHistoryAdapter adapter, View view) {
         adapter.handleItemClick(view);
     }
+
+    /**
+     * One built pager page: its views, the plans its chart is built from and the month it shows.
+     */
+    private final class HistoryPage {
+        private final int position;
+        private final View rootView;
+        private final ViewGroup cardChartParent;
+        /**
+         * The plans in chart order, one per column; empty, never null, for a page without plans.
+         */
+        private final List<VehicleDrivingPlan> vehicleDrivingPlans;
+
+        private HistoryPage(int position, View rootView, UserDrivingMileagePlan userDrivingMileagePlan) {
+            this.position = position;
+            this.rootView = rootView;
+            this.cardChartParent = rootView.findViewById(R.id.cardChartParent);
+            if (userDrivingMileagePlan != null && userDrivingMileagePlan.mDrivingPlansList != null) {
+                this.vehicleDrivingPlans = userDrivingMileagePlan.mDrivingPlansList;
+            } else {
+                this.vehicleDrivingPlans = new ArrayList<>();
+            }
+        }
+
+        /**
+         * Index of the plan with the given id, the latest one if several share it, or -1.
+         */
+        private int findMonth(Long drivingPlanId) {
+            for (int i = vehicleDrivingPlans.size() - 1; i >= 0; i--) {
+                if (Objects.equals(vehicleDrivingPlans.get(i).drivingPlanId, drivingPlanId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the month last tapped on this page, or of the last month when none was tapped
+         * or the tapped one is gone.
+         */
+        private int findSelectedMonth() {
+            Long pickedPlanId = mPickedPlanMap.get(position);
+            int pickedMonth = pickedPlanId == null ? -1 : findMonth(pickedPlanId);
+            return pickedMonth >= 0 ? pickedMonth : vehicleDrivingPlans.size() - 1;
+        }
+
+        /**
+         * Writes the selected month's full name and counts and marks its column; a page without
+         * plans is left as it is.
+         */
+        private void showSelectedMonth() {
+            if (vehicleDrivingPlans.isEmpty()) {
+                return;
+            }
+            int selectedMonth = findSelectedMonth();
+            VehicleDrivingPlan drivingPlan = vehicleDrivingPlans.get(selectedMonth);
+
+            TextView monthStat = rootView.findViewById(R.id.month_stat);
+            monthStat.setText(getMonth(drivingPlan.startDate, false));
+            monthStat.setTypeface(monthStat.getTypeface(), Typeface.BOLD);
+
+            handleResultView(rootView, (int) (drivingPlan.tripCountTotalPeriod), (int) (drivingPlan.tripCountYouthPeriod));
+            markSelectedColumn(selectedMonth);
+        }
+
+        /**
+         * Fades every column but the selected one. The whole column fades, label included, so the
+         * mark also shows for a month without trips, whose bars have no height.
+         */
+        private void markSelectedColumn(int selectedMonth) {
+            for (int i = 0; i < cardChartParent.getChildCount(); i++) {
+                View cardChartChild = cardChartParent.getChildAt(i);
+                boolean isSelected = i == selectedMonth;
+                cardChartChild.setSelected(isSelected);
+                cardChartChild.setAlpha(isSelected ? 1f : UNSELECTED_COLUMN_ALPHA);
+            }
+        }
+    }
 }
